The custom gift count field fails silently. Tapping the confirm button with an empty or all-space field does nothing. Text that is not a number, or a number too large for an int, also does nothing, and the only trace is a stack trace in the log. Zero and negative counts such as "0" or "-3" are passed straight on as if they were valid gift counts. The user cannot tell why nothing happened. A rejected entry should say what is wrong, on the field itself, and counts below one should be refused rather than sent to the listener.

Today the click handler trims the text and checks `TextUtils.isEmpty`. If the text is empty it just falls through, so a tap on an empty or all-space field has no visible effect. If there is text, `Integer.valueOf` either returns a number, which goes to `listener.onNumSelected` whatever its sign, or throws `NumberFormatException`. In that case the only reaction is `e.printStackTrace()`. The popup is a small keyboard-driven strip, so a user who types "abc" or a very long number and presses confirm sees nothing at all. An exception that only gets printed does not count as error handling for input the user typed.

The parse also accepts a sign, so "0" and "-3" both reach the listener unchanged. The existing comment states this, but a gift count of zero or less makes no sense for this popup. Rejecting it here, where the user can still correct it, seems better than hoping every listener guards against it. This is the one behaviour change callers will notice: `onNumSelected` no longer receives values below 1.

To report the problem I want to use the field itself through `EditText.setError`. The popup's only real content is `numEdit`, so the message sits next to what is wrong. It needs no new resources and no other view, and it keeps the popup at its fixed 50 dp height. A toast would also work, but it floats away from the input and may be hidden under the soft keyboard this popup opens on purpose. I keep all the reporting in one small private helper that also requests focus, so the user can fix the entry at once.

The messages should tell the cases apart so the user knows what to fix. An empty field asks for a number. A `NumberFormatException` means one of two things. Either the text has characters that are not digits, or it is a well-formed integer that does not fit in an int. I separate these by matching the trimmed text against an optional sign followed by ASCII digits. If it matches, the overflow message names `Integer.MAX_VALUE` as the limit, or, for a leading minus, says the count must be at least 1. Anything else gets "Please enter digits only". After a successful parse, any value of 0 or less gets the same "at least 1" message.

Some examples. Today "3000000000" prints a stack trace and nothing else happens. With the change, the field shows "The number of gifts can be at most 2147483647" and the listener is not called. Today "-3" calls `onNumSelected(-3)`. With the change, the field shows "The number of gifts must be at least 1" and the listener is not called. "  12 " still trims to "12" and reaches the listener as 12, as before.

One edge case: `Integer.valueOf` accepts non-ASCII Unicode digits, but my pattern uses `\d`, which matches only ASCII digits. Such text still parses and works normally when it fits in an int. Only when it overflows does it get the "digits only" message instead of the "too large" one. That is acceptable, because either message leads the user to a valid entry. A leading "+" parses, so "+5" still becomes 5.

The error has to go away once the user starts correcting. A key press already clears it, but I also call `numEdit.setError(null)` in `afterTextChanged` so that changes made from code clear it too. That watcher's comment says an all-space entry looks active "although the click ignores it". That stops being true, because the click now shows an error for it, so I reword the comment. The look of the button itself stays exactly as it is. `onDismiss` needs no change, since it only cancels the keyboard toggle.

A test should pin down each path. An empty or blank field sets an error and does not call the listener. "abc" gives the digits-only message. "3000000000" gives the upper-limit message. "-3000000000", "0" and "-3" give the at-least-1 message. "7" and "+7" call the listener with 7 and leave no error on the field. It should also check that typing after an error clears it.

@@ -67,20 +67,32 @@
                 @Override
                 public void onClick(View v) {
                     String text = numEdit.getText().toString().trim();
-                    // Empty or whitespace-only text does nothing, and no message is shown.
-                    if(!TextUtils.isEmpty(text)){
-                        try {
-                            // A sign is accepted, so "-3" or "0" reach the listener unchanged.
-                            // Text out of int range such as "3000000000", or text with non-digits,
-                            // throws NumberFormatException; it is only printed, and the listener
-                            // is not called.
-                            int giftNum = Integer.valueOf(text);
-                            if(listener != null) {
-                                listener.onNumSelected(giftNum);
-                            }
-                        }  catch (NumberFormatException e) {
-                            e.printStackTrace();
+                    // Empty or whitespace-only text is refused with an error on the field.
+                    if (TextUtils.isEmpty(text)) {
+                        showNumError("Please enter the number of gifts");
+                        return;
+                    }
+                    int giftNum;
+                    try {
+                        giftNum = Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        // A well-formed integer out of int range gets its own message.
+                        if (text.matches("[+-]?\\d+")) {
+                            showNumError(text.startsWith("-")
+                                    ? "The number of gifts must be at least 1"
+                                    : "The number of gifts can be at most " + Integer.MAX_VALUE);
+                        } else {
+                            showNumError("Please enter digits only");
                         }
+                        return;
+                    }
+                    // A sign is accepted by the parse, but "0" or "-3" are not gift counts.
+                    if (giftNum <= 0) {
+                        showNumError("The number of gifts must be at least 1");
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onNumSelected(giftNum);
                     }
                 }
             });
@@ -108,8 +120,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Any change clears an earlier complaint, even one made from code.
+                    numEdit.setError(null);
                     // Only the look changes here. The button stays clickable, and an all-space
-                    // entry looks active although the click ignores it.
+                    // entry looks active although a click on it is refused with an error.
                     if (s != null && s.length()>0){
                         sureButton.setBackgroundResource(R.drawable.kk_button_rect_solid_40);
                         sureButton.setTextColor(context.getResources().getColor(R.color.kk_333333));
@@ -127,6 +141,14 @@
     public void onDismiss() {
         // Only cancels the pending keyboard toggle. No listener is told about the dismissal.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows why the entered count was refused on the field, keeping the focus there.
+     */
+    private void showNumError(String message) {
+        numEdit.requestFocus();
+        numEdit.setError(message);
     }
 
     @Override
